The filter chip works out its selected or unselected color twice, once for the label text and again for the dropdown arrow on group filters, with near-identical branches. The two are meant to match, but nothing keeps them in step if one is changed. The color should be decided in a single place per bind, with every chip looking exactly as it does today.

When a chip is bound, the label text color comes from a branch on isSelected: secondaryUI when selected, primaryText otherwise. Further down, inside the group section, the dropdown's imageTintList goes through a second branch on the same value with the same two colors. Each arm repeats a whole resource lookup, so a two-way choice is spelled out as four nearly identical calls. The comment above the dropdown says the arrow takes the same color as the label for the same selection state, yet only that sentence ties them together. Someone who changes the selected color in the label branch can easily leave the arrow behind.

I want the color to be a value that is resolved once and then used twice. Just before the label is colored, I resolve contentColor from isSelected, pass it to setTextColor, and later wrap the same integer in ColorStateList.valueOf for the arrow. It is a local declared at function level, ahead of the group check, so it is in scope in both spots. A helper that takes isSelected and returns a color would remove the duplication too, but it would still be called twice and would leave room for the two calls to diverge. A local says more directly that there is one color per bind.

The two present lookups are not spelled the same way. The label calls getColor on its own resources, while the arrow goes through ResourcesCompat.getColor with the root context's resources; both pass the root context's theme. I keep the label's form because it already runs for every chip, group or not, so it places no new demand on the platform version. For the arrow the color id and theme are unchanged, and the resources are probably equivalent, since the label and root should come from the same inflated row. The one thing worth checking is that the row layout does not give the label a context with different resources.

Take a group filter with isSelected true. Today the label resolves secondaryUI and the arrow resolves secondaryUI again; afterwards contentColor is secondaryUI and both receive it. With isSelected false, both end up with primaryText before and after. A filter that is not a group gets only the label color, as now, because the tint assignment stays inside the group section. The extra local costs such a chip nothing, as its label needed that lookup anyway.

Callers are unaffected: the list adapter still just calls bindTo with a filter item. A test should bind a selected and an unselected group and assert that the label's current text color equals the default color of the dropdown's tint list, and that each is the expected resource. Binding one holder to a selected group and then an unselected one would also confirm that both colors are reassigned on reuse.

@@ -63,21 +63,11 @@
             "Filter: ${filterItem.name} position: $bindingAdapterPosition" + (if (filterItem.active) " active" else "")
 
         binding.label.text = shortenLabel(filterItem.name)
-        if (isSelected) {
-            binding.label.setTextColor(
-                binding.label.resources.getColor(
-                    R.color.secondaryUI,
-                    binding.root.context.theme
-                )
-            )
-        } else {
-            binding.label.setTextColor(
-                binding.label.resources.getColor(
-                    R.color.primaryText,
-                    binding.root.context.theme
-                )
-            )
-        }
+        val contentColor = binding.label.resources.getColor(
+            if (isSelected) R.color.secondaryUI else R.color.primaryText,
+            binding.root.context.theme
+        )
+        binding.label.setTextColor(contentColor)
         //Group View
         if (filterItem.filterType == FilterType.FILTER_GROUP) {
             if (filterItem.active) {
@@ -93,27 +83,7 @@
             }
             binding.selector.show()
             // The dropdown arrow takes the same color as the label for the same selection state.
-            binding.dropdown.apply {
-                if (isSelected) {
-                    imageTintList = ColorStateList
-                        .valueOf(
-                            ResourcesCompat.getColor(
-                                binding.root.context.resources,
-                                R.color.secondaryUI,
-                                binding.root.context.theme
-                            )
-                        )
-                } else {
-                    imageTintList = ColorStateList
-                        .valueOf(
-                            ResourcesCompat.getColor(
-                                binding.root.context.resources,
-                                R.color.primaryText,
-                                binding.root.context.theme
-                            )
-                        )
-                }
-            }
+            binding.dropdown.imageTintList = ColorStateList.valueOf(contentColor)
             // A group whose sub-filters are null or empty keeps the updateFilter handler set
             // above.
             val subFilter = filterItem.subFilters
